The signing test in ApiClientTest compares SecureHash values from requests sent at different moments. Each signed body carries a DateTimeLocalTrxn stamp that follows the clock, so two hashes can differ just because the stamp moved on. That means the checks that the key and the request fields feed into the signature would pass even if neither did.

Each hash comparison should be made only between two requests that carry the same stamp. The test should also show that the same request under the same key and stamp gives the same hash. Otherwise a difference between two hashes says nothing about the key or the fields.

The signing test logs in with "key-one" and sends a request. It switches the hash token to "key-two", sends the same request again and asserts that the SecureHash differs from the first one. It then sends a request with TerminalId "T0002" and sends the original request object again, and asserts their hashes differ. The test itself says, next to the length check, that DateTimeLocalTrxn follows the clock. Every signed body therefore carries a stamp that can change between two calls.

If the stamp is part of what is signed, and it probably is, since the interceptor adds it together with SecureHash, then every assertNotEquals in this test can pass for the wrong reason. Say the first signed body is stamped with one 12-character value and the key-two body with a value one unit later. The hashes differ whatever the key contributes. An interceptor that ignored the hash token altogether would still pass whenever the stamp ticked between the two calls.

The same applies to the field check. The "T0002" body and the later send of the original request are sent one after the other, and the later one is a separate send, so it may fall in a new stamp. The assertion never shows that TerminalId reaches the signature.

I cannot remove the clock from the interceptor, and I do not want the test to rebuild the hash. That would tie it to the algorithm rather than to the behaviour. The other option the file suggests is to compare only what can be compared: a pair of bodies stamped with the same DateTimeLocalTrxn. I add a helper, sendInOneTick, next to send. It sets the first key, sends the first request, sets the second key, sends the second request, and returns the two bodies once their stamps are equal. Otherwise it tries again. Two calls to a loopback server almost always land in the same stamp, and a boundary can fall between them at most once per tick. Five attempts are therefore plenty. If they all fail, the helper calls fail with a message instead of returning bodies it cannot vouch for.

With equal stamps I also add a control that the test lacks today: the same request under the same key gives the same SecureHash. Without it, a hash that contains something random would make both assertNotEquals meaningless too. With it, the clock is pinned as the only varying input, and the later differences must come from the key or the fields. This assumes that signing is deterministic, which is probably true of a keyed hash over the request fields. If it is not, that is worth learning.

The key comparison becomes a pair sent under "key-one" and then "key-two", both for the same request. The field comparison becomes a pair under "key-two": the "T0002" request first, then the original. The first element still serves as otherBody, so the check that the typed T0002 is kept rather than replaced by TQR9 stays exactly as it is. The assertNotNull on the first signed hash stays, as do the merchant-field checks, the length check and the tokens.get(1) check. The helper only runs after them, so the token indices do not move.

The helper leaves the session on its second key, which the next pair then overrides explicitly. Each pair names both keys, so no pair depends on what the previous one left behind. The file header describes what setUp and send do, and I add a sentence there about the new helper. I rewrite the two inline comments so they say that the comparisons are made within one timestamp.

For an example, take the key check. Today the bodies could be stamped with two values a second apart, and the test passes even if the key were ignored. After the change, the pair is resent until both carry the same stamp, for instance twice the same 12-character value. Only then are the hashes compared, so a pass shows that the key changed the hash.

@@ -2,7 +2,9 @@
  * Checks what the app's Retrofit client adds to each request. A JDK HttpServer on a loopback port
  * records every JSON body and Authorization header and always answers success. setUp starts the
  * server before pointAppAt, so the app's base URL carries the server's port. send makes one
- * synchronous call and returns the body the server received for it.
+ * synchronous call and returns the body the server received for it. sendInOneTick repeats a pair
+ * of calls until both bodies carry the same DateTimeLocalTrxn, so SecureHash comparisons are not
+ * decided by the clock.
  */
 package io.alrotia.upg.data.network;
 
@@ -82,6 +84,25 @@
         ApiClient.getPayLinkInterface().FilterTransactions(request).execute();
         assertEquals(before + 1, bodies.size());
         return bodies.get(before);
+    }
+
+    /**
+     * Sends first under firstKey, then second under secondKey, and returns both bodies once they
+     * carry the same DateTimeLocalTrxn. A pair that straddles a tick is sent again.
+     */
+    private JsonObject[] sendInOneTick(SessionManager session, ReportRequest first, String firstKey,
+            ReportRequest second, String secondKey) throws Exception {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            session.setHashToken(firstKey);
+            JsonObject a = send(first);
+            session.setHashToken(secondKey);
+            JsonObject b = send(second);
+            if (a.get("DateTimeLocalTrxn").getAsString().equals(b.get("DateTimeLocalTrxn").getAsString())) {
+                return new JsonObject[] {a, b};
+            }
+        }
+        fail("no two requests were stamped with the same DateTimeLocalTrxn");
+        return null;
     }
 
     /**
@@ -127,18 +148,24 @@
         String hash = signed.get("SecureHash").getAsString();
         assertNotNull(hash);
 
-        // The same request under a new key gives a different hash, so the key goes into the
-        // signature.
-        session.setHashToken("key-two");
-        assertNotEquals(hash, send(request).get("SecureHash").getAsString());
+        // Within one timestamp the same request under the same key gives the same hash, so the
+        // clock is the only other input and the comparisons below are not decided by it.
+        JsonObject[] sameKey = sendInOneTick(session, request, "key-one", request, "key-one");
+        assertEquals(sameKey[0].get("SecureHash").getAsString(), sameKey[1].get("SecureHash").getAsString());
+
+        // The same request under a new key, in the same timestamp, gives a different hash, so the
+        // key goes into the signature.
+        JsonObject[] newKey = sendInOneTick(session, request, "key-one", request, "key-two");
+        assertNotEquals(newKey[0].get("SecureHash").getAsString(), newKey[1].get("SecureHash").getAsString());
 
         ReportRequest other = new ReportRequest();
         other.setTerminalId("T0002");
-        JsonObject otherBody = send(other);
+        JsonObject[] fields = sendInOneTick(session, other, "key-two", request, "key-two");
+        JsonObject otherBody = fields[0];
         assertEquals("T0002", otherBody.get("TerminalId").getAsString());
-        // A different TerminalId changes the hash under the same key, so the request fields are
-        // part of what is signed. The typed T0002 is kept rather than replaced by TQR9.
-        assertNotEquals(send(request).get("SecureHash").getAsString(), otherBody.get("SecureHash").getAsString());
+        // A different TerminalId changes the hash under the same key and timestamp, so the request
+        // fields are part of what is signed. The typed T0002 is kept rather than replaced by TQR9.
+        assertNotEquals(fields[1].get("SecureHash").getAsString(), otherBody.get("SecureHash").getAsString());
     }
 
     @Test
